Logging off through the mine data center only tells the server. The stored user id, token and session id stay in local storage. Every later call in the class keeps sending the old credentials until some caller clears them by hand. Each logoff screen has to know which keys matter and repeat that clean-up.

Callers should be able to ask, when they log off, for the local session to be cleared once the server confirms the logoff. Existing logoff calls must behave exactly as they do now. A failed or unreachable logoff must leave the stored session intact.

Today `userLogoff` builds a map holding `userId` and `token`, both read from MKStorage. It posts the map under the `userLogoff` action and routes the parsed `MKBaseResponse` by return code. `onSuccess` fires when the code equals `MKResponseCode.SUCCESS`. `onFail` fires for any other parsed reply, and `onError` fires for transport errors. Its own comment says the values kept in MKStorage are not touched, so any local clearing is up to the caller. That is the gap. The class reads `userUuid`, `token` and `sessionId` from storage on almost every call. After a server-side logoff, those reads still return the values of the user who just left.

The class already writes to storage in one place. `otherUserToLoginBand` stores the returned token and user id before the listener runs, so the listener and any later call see the new values. Clearing on logoff is the mirror of that: the class that reads the session should be able to reset it at the point where the server says the session is over. Without this, every screen that logs off needs to know the three key names this class happens to use. That knowledge belongs here. One of those key names, `userUuid`, differs from the request key `userId`, which makes this easy to get wrong from outside.

Callers might already clear storage themselves, and the account logoff screen is the one caller today. So I do not want to change what the existing `userLogoff(listener)` does. I keep that signature and have it delegate to a new two-argument form, passing `false`. The new form is `userLogoff(boolean clearLocalSession, listener)`. With `false` it behaves exactly as the single-argument call does now: the same parameters, the same action name, the same callbacks in the same cases, and storage left alone. With `true`, a successful logoff first resets the three session values and then calls `onSuccess`.

I considered clearing always and dropping the option. That would silently change the behaviour of the existing call, and a caller that reads the token inside `onSuccess` would suddenly get an empty string. The opt-in form costs one boolean and keeps every current line compiling with the same result.

Another option is a public method that clears the session, which callers would invoke themselves in `onSuccess`. That still leaves each caller deciding when to clear and in which branch. Tying the clearing to the success branch inside the class makes the ordering match `otherUserToLoginBand`: storage first, listener second. The listener therefore already observes the cleared state. I keep the helper private so the only public surface is the logoff option that users call by name.

Only a confirmed success clears. If the server answers with a non-success code, the session is presumably still valid there. Clearing locally would leave the app thinking it is logged out while the server disagrees, and the user could not retry the logoff with the right token. Transport errors follow the same reasoning: `onError` fires with nothing cleared, so a retry sends the same credentials. This needs to be stated in the method comment, because a caller might otherwise assume "clear" means "clear no matter what".

Which keys get cleared matters. The helper resets exactly `userUuid`, `token` and `sessionId`, the three values this class reads. Other stored values stay. For example, the binding screens read `openid` and `loginType` from storage. Those belong to the login flow, not to this class, and wiping them here would reach past the class's job.

To reset a value I use `MKStorage.setStringValue(key, "")`, the same setter `otherUserToLoginBand` already calls. Every read in the class uses `""` as the default. So after clearing, each later call sends the same empty strings it would send on a fresh install with nothing stored. The class comment already says missing values go out as empty strings rather than failing locally, and this keeps to that.

The inner listener is an anonymous class, so the new boolean parameter must be declared `final` to be captured, as `mkBusinessListener` already is. I put the clearing inside the existing `if` on `MKResponseCode.SUCCESS`, just before `mkBusinessListener.onSuccess(response)`. The else branch and `onError` stay as they are.

Here is an example. Suppose storage holds `userUuid` = "u1", `token` = "t1" and `sessionId` = "s1", and the server answers the logoff with the success code. Under the present lines, `onSuccess` fires and storage still holds u1, t1 and s1. A following `getUserBasicInfo` posts `userId` "u1", `token` "t1" and `sessionId` "s1". With `userLogoff(true, listener)`, storage holds "" for all three before `onSuccess` runs. The same following `getUserBasicInfo` posts three empty strings. With `userLogoff(listener)` or `userLogoff(false, listener)`, the result matches the present lines exactly.

Take the same stored values but a server reply carrying a non-success code. The present lines call `onFail` and keep u1, t1 and s1. The new lines with `true` do the same: `onFail` fires and nothing is cleared. A transport failure likewise goes to `onError` with storage untouched in both versions.

Comments need mending. The `userLogoff` comment claims storage is never touched, which becomes false for the new form. I rewrite it to describe both forms and the success-only clearing. The class comment says session values are read at call time. I add that the class writes them in only two places, the successful third-party login binding and the opted-in logoff. The `otherUserToLoginBand` comment says `sessionId` stays as it was, and that stays true there.

A test should pin down four things. First, `userLogoff(true, ...)` on a success reply leaves the three keys empty when `onSuccess` runs, not only afterwards. Second, the same call on a failure reply or a transport error leaves all three untouched. Third, `userLogoff(listener)` never writes to storage. Fourth, keys outside the three, such as `loginType`, survive a clearing logoff.

@@ -26,7 +26,8 @@
  * All calls here are static and asynchronous. Each one builds a map of string parameters and posts
  * it under its action name through MKNetworkWrap. Results come back only through the listener.
  * Session values are read from MKStorage at call time, so a missing value is sent as an empty
- * string instead of failing locally.
+ * string instead of failing locally. The class writes them back in only two places: a successful
+ * otherUserToLoginBand, and userLogoff when the caller asks for the local session to be cleared.
  */
 public class MineDataCenter {
     /**
@@ -206,9 +207,21 @@
 
     /**
      * Logs off on the server using only userId and token. The values kept in MKStorage are not
-     * touched here, so any local clearing is up to the caller.
+     * touched here, so any local clearing is up to the caller. Same as userLogoff(false, listener).
      */
     public static void userLogoff(final MKBusinessListener mkBusinessListener){
+        userLogoff(false, mkBusinessListener);
+    }
+
+    /**
+     * Logs off on the server using only userId and token. When clearLocalSession is true and the
+     * server answers with MKResponseCode.SUCCESS, the stored userUuid, token and sessionId are
+     * reset before onSuccess runs, so the listener and every later call here already send them
+     * as empty strings. A rejected logoff (onFail) or a transport error (onError) never clears
+     * anything, so the logoff can be retried with the same credentials. Other stored values are
+     * left alone. With clearLocalSession false, storage is not touched at all.
+     */
+    public static void userLogoff(final boolean clearLocalSession, final MKBusinessListener mkBusinessListener){
         //请求参数
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", MKStorage.getStringValue("userUuid", ""));
@@ -224,6 +237,11 @@
 
                 //回调
                 if (MKResponseCode.SUCCESS.equals(response.getReturn_code())){
+                    // Cleared before the listener runs, matching how otherUserToLoginBand stores
+                    // its new values first.
+                    if (clearLocalSession) {
+                        clearStoredSession();
+                    }
                     mkBusinessListener.onSuccess(response);
                 }else{
                     mkBusinessListener.onFail(response);
@@ -613,4 +631,14 @@
             }
         });
     }
+
+    /**
+     * Resets the three session values this class reads. Afterwards every call above sends them as
+     * empty strings, the same as when nothing was stored. Other stored keys are left alone.
+     */
+    private static void clearStoredSession(){
+        MKStorage.setStringValue("userUuid", "");
+        MKStorage.setStringValue("token", "");
+        MKStorage.setStringValue("sessionId", "");
+    }
 }
